The KTV guide appears half a second after it is approved, and anything that happens in that gap is handled badly. If the activity goes away, the guide is lost, yet it counts as shown and the shared dialog slot stays taken. If the user only leaves the screen or switches scene, the dialog can still open in the wrong place. A guide interrupted before it appears should be kept, release the slot and not count as shown. A guide that is waiting should get another chance when the main activity resumes, under the usual rules.

The weak spot is the gap between deciding to show the guide and showing it. Once its checks pass, `showGuide` does everything at once: it calls `DisposableHub.onDialogShow()`, sets `pendingModel` to null, writes `UserPrefs.lastShowKtvGuideTime` and `AppPrefs.lastPopupTime`, builds the dialog, and asks the scheduler to run `showDialogIfVisible` 500 ms later. All the bookkeeping assumes that the dialog will appear, but only the delayed task finds out whether it does.

When that task runs, its only check is `ActivityUtils.isAlive(activity)`. If the check fails, nothing else happens. The slot taken by `onDialogShow` is released only from the dismiss listener, and a dialog that was never shown is never dismissed, so the slot stays taken. The model is gone as well, because `pendingModel` is already null. The existing comment even states that later requests inside the cooldown are blocked when the delayed show is skipped, so the user loses the guide and also waits out its cooldown.

The opposite failure is a dialog that opens when it should not. `onPause` only sets `paused`, and the delayed task never reads that flag. A paused activity is probably still alive by the `isAlive` test, so the dialog would open over a screen that the user has left. `setScene` has the same hole: it stores the new scene and calls `requestGuide`, but a show already scheduled for the old scene carries on.

Take a guide approved at time 0 with a cooldown of 30 minutes, and an activity that is paused at 200 ms and finished before 500 ms. Under the present lines both timestamps say 0, the task at 500 ms finds a dead activity, no dialog appears, the slot remains held, and requests are blocked for the cooldown. With the new lines the pause at 200 ms puts the model back in `pendingModel`, releases the slot and leaves both timestamps untouched. The task at 500 ms then finds that its show has been cancelled and returns.

Now let the same activity survive and resume at 5000 ms. Today the dialog has probably already opened at 500 ms behind whatever covered the activity. In the new version `onResume` passes the pending model to `showGuide`, which approves it again if the rules still allow it. The dialog opens at about 5500 ms, and that is the time both preferences record.

The simplest alternative is to add `paused` and scene checks to the delayed task and undo the bookkeeping there. That closes the worst holes, but the slot stays held for the rest of the delay after the user has left, and a quick pause and resume inside the 500 ms goes unnoticed. I prefer to cancel at the moment of the interruption, because `onPause` and `setScene` are exactly the points that know about it.

Cancelling through the object returned by `scheduleDirect` would also work, but the manager needs more than a stopped task: it has to get the model back. So I keep a small `ScheduledShow` object with the activity and the model, and the manager remembers the current one. The task compares its own object with `scheduledShow` by identity and does nothing if they differ. One field then answers both whether a show is waiting and whether this task is still the valid one.

Identity matters here, and a boolean flag would not be enough. If the scene goes from "sing" to another value and back within 500 ms, the first show is cancelled and a second one can be scheduled while the first task is still queued. A flag would let the first task open the dialog early on behalf of the second. With the identity check the first task returns, and the second show gets its full delay. `ScheduledShow` is therefore a plain class rather than a data class, since two shows of the same model must not compare equal.

Writing the timestamps only when the dialog appears has a consequence in `requestGuide`. During the delay `pendingModel` is null and the last show time is still the old one, so a second request could start a load although a guide is about to open. Today the early timestamp covers this for any cooldown longer than the delay. I replace that protection with an explicit return when `scheduledShow` is not null. `AppPrefs.lastPopupTime` also moves by half a second, and any other popup that reads it is probably held back by the slot in the meantime, but that still has to be checked.

The dialog itself will be built when the task runs, not when the show is scheduled. A cancelled show then never creates a `KtvGuideDialog`, and the dismiss listener is attached only to a dialog that is about to be shown. I should check that the dialog's constructor does not use the 500 ms to prepare content. If it does, construction can move back to scheduling time without affecting the rest.

`cancelScheduledShow` clears the field and restores the model before it calls `DisposableHub.onDialogDismiss()`. If the hub reacts to a release straight away, the manager is already in a consistent state. The function returns at once when nothing is scheduled, which matters because `onStop` simply calls `onPause`, and `MainActivity` calls both. The slot must be released once per show, not once per lifecycle callback. The delayed task will use the same function when `isAlive` is false, so that path stops losing the model and the slot too.

Restoring the model is only useful if something retries it. `MainActivity` already calls `onResume`, so that is the natural place. It will only look at `pendingModel` and never start a load, which keeps network traffic on resume as it is. This also helps a model that finished loading while the activity was paused, which currently gets nothing from `onResume` beyond the cleared flag. The retry goes through `showGuide`, so the scene match and the recent-show limit apply again, as do the dialog gate and the notice cooldown unless the model is force-show and the user is logged in, and a model that fails any check that applies to it stays pending.

A scene change deserves one more look. A scheduled show has already passed the scene match, and `setScene` returns early when the value is unchanged, so any change that gets further makes the scheduled show wrong and it can be cancelled without comparing scenes again. The restored model then waits for its own scene. While it waits, `requestGuide` finds it as the cached model instead of loading another, which is how a pending model for a different scene is already treated.

Tests should pin down the interruptions with a controllable scheduler. A pause at 200 ms should leave no dialog at 500 ms, one slot release even when `onStop` follows, and unchanged timestamps. A later `onResume` should produce exactly one dialog with the times of its real appearance. A dead activity at 500 ms should release the slot and keep the model, a scene switch there and back should open one dialog on the second schedule, and an uninterrupted show should still open after 500 ms and release its slot on dismiss.

@@ -4,8 +4,10 @@
  * recent-show window has passed, fetches a new one; the load callback stores the model and its
  * cooldown and then calls showGuide. showGuide checks the activity state, the pause flag and the
  * scene match, then either the force-show rule or the shared dialog gate plus the notice cooldown.
- * It then records the show times and schedules the dialog. The activity has to call onResume
- * before any guide can show, because paused starts as true.
+ * It then takes the dialog slot and schedules the show. Until the delay ends, a pause or a scene
+ * change cancels the show: the slot is released and the model becomes pending again. The show
+ * times are recorded only when the dialog appears. The activity has to call onResume before any
+ * guide can show, because paused starts as true; onResume also retries a pending model.
  */
 package com.lorrenia.quasato.guide.ktv
 
@@ -37,9 +39,16 @@
 
     /**
      * A model that has been loaded but not yet shown, for example because the scene differed or
-     * the activity was paused; it is cleared when a dialog is created.
+     * the activity was paused; it is cleared when a show is scheduled and set again when that
+     * show is cancelled.
      */
     private var pendingModel: KtvGuideModel? = null
+
+    /**
+     * The show whose delay has not ended yet, or null when none is waiting. While it is set, the
+     * manager holds a DisposableHub slot for it.
+     */
+    private var scheduledShow: ScheduledShow? = null
 
     // 冷却时间（分钟）
     private var cooldownMinutes = 0
@@ -64,13 +73,17 @@
 
     fun onPause(activity: MainActivity) {
         paused = true
+        // A guide that has not appeared yet must not open over a paused activity.
+        cancelScheduledShow()
     }
 
     fun onStop(activity: MainActivity) = onPause(activity)
 
     fun onResume(activity: MainActivity) {
         paused = false
-
+        // Retries a model that was interrupted or arrived while paused. Nothing is loaded here.
+        val model = pendingModel
+        if (model != null) showGuide(activity, model)
     }
 
     fun onAppLaunch(activity: MainActivity) {
@@ -82,6 +95,9 @@
         // pending model that was loaded for the new scene.
         if (newScene == scene) return
         scene = newScene
+        // A scheduled show matched the previous scene, so it cannot match the new one. Its model
+        // stays pending until its own scene comes back.
+        cancelScheduledShow()
         requestGuide(activity)
     }
 
@@ -100,6 +116,9 @@
 
     private fun requestGuide(activity: MainActivity) {
         if (requesting) return
+        // A guide is about to appear. Its show time is not recorded yet, so the recent-show check
+        // would not stop another load.
+        if (scheduledShow != null) return
 
         // 已有缓存的引导数据时直接展示
         var model = pendingModel
@@ -127,25 +146,10 @@
         if (model.isForceShow && UserManager.isLoggedIn() || DisposableHub.canShowDialog() && isCooldownExpired()) {
             // The recent-show limit also applies to forced models.
             if (isShownRecently()) return
+            // The slot is taken now, so that no other dialog claims it during the delay.
             DisposableHub.onDialogShow()
             pendingModel = null
-            // Both timestamps are written before the dialog appears, so later requests inside the
-            // cooldown are blocked even if the delayed show is skipped.
-            UserPrefs.lastShowKtvGuideTime = System.currentTimeMillis()
-            AppPrefs.lastPopupTime = System.currentTimeMillis()
-            val dialog = KtvGuideDialog(activity, model)
-            // Dismissing releases the DisposableHub slot taken by onDialogShow.
-            dialog.setOnDismissListener { onGuideDismissed(it) }
-            // The show is scheduled with a 500 ms delay argument, and showDialogIfVisible checks
-            // the activity again when the task runs.
-            yl0.a_2.a().scheduleDirect(
-                {
-                    showDialogIfVisible(activity, dialog)
-                },
-                500L,
-                TimeUnit.MILLISECONDS
-            )
-            return
+            scheduleShow(activity, model)
         }
     }
 
@@ -153,12 +157,55 @@
         DisposableHub.onDialogDismiss()
     }
 
-    private fun showDialogIfVisible(activity: MainActivity, dialog: KtvGuideDialog) {
+    private fun scheduleShow(activity: MainActivity, model: KtvGuideModel) {
+        val show = ScheduledShow(activity, model)
+        scheduledShow = show
+        // The show is scheduled with a 500 ms delay argument, and runScheduledShow checks whether
+        // it is still wanted when the task runs.
+        yl0.a_2.a().scheduleDirect(
+            {
+                runScheduledShow(show)
+            },
+            500L,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Takes back a show whose dialog has not appeared: the model becomes pending again and the
+     * DisposableHub slot is released. Does nothing when no show is waiting.
+     */
+    private fun cancelScheduledShow() {
+        val show = scheduledShow ?: return
+        // The own state is settled before the hub is told that the slot is free.
+        scheduledShow = null
+        pendingModel = show.model
+        DisposableHub.onDialogDismiss()
+    }
+
+    private fun runScheduledShow(show: ScheduledShow) {
+        // The show was cancelled during the delay; a newer one may already be waiting.
+        if (scheduledShow !== show) return
         // The activity can finish during the delay, so it is checked for liveness again here.
-        if (ActivityUtils.isAlive(activity)) {
-            dialog.show()
-        }
-    }
+        if (!ActivityUtils.isAlive(show.activity)) {
+            cancelScheduledShow()
+            return
+        }
+        scheduledShow = null
+        // Only a guide that really appears counts as shown.
+        UserPrefs.lastShowKtvGuideTime = System.currentTimeMillis()
+        AppPrefs.lastPopupTime = System.currentTimeMillis()
+        val dialog = KtvGuideDialog(show.activity, show.model)
+        // Dismissing releases the DisposableHub slot taken by onDialogShow.
+        dialog.setOnDismissListener { onGuideDismissed(it) }
+        dialog.show()
+    }
+
+    /**
+     * One approved show that waits for its delay. Instances are compared by identity, so that a
+     * cancelled task is never mistaken for a later show of the same model.
+     */
+    private class ScheduledShow(val activity: MainActivity, val model: KtvGuideModel)
 
     private class KtvGuideLoadCallback(val activity: MainActivity) : ResponseCallback<KtvGuideData>() {
         override fun onSuccess(model: KtvGuideData) {
